The update-source fixture can hand tests a layout that is quietly broken. Creating a folder never checks that the folder exists afterwards. The patch-tool stub may end up not executable without any sign. Placing an update that the service does not contain, for example bug 1003, may copy nothing and say nothing. The test then fails much later, in the updates code, with a misleading symptom, or it passes for the wrong reason. Setting up the fixture and placing updates should fail at once, with a message naming the path that is wrong.

The fixture's whole job is to put a believable update source on disk: a service folder with patches.xml and two one-off patch folders, a scratch path with the patch tool under ext/bin, a home, and the download folders the tests fill with placeUpdate. Everything the tests then assert depends on that layout being there. Several steps that build it ignore whether they worked. The dir helper even says so in a comment: the mkdirs result is not checked, and the File is returned whether or not the folder exists.

The first silent gap is dir itself. If mkdirs fails, the caller still gets a File. Examples are a regular file of the same name in the way, or a parent that cannot be written. For the downloads folder that the tests make with dir(tmp.getRoot(), "downloads"), the later steps then work against a path that is not a folder. Whatever breaks next breaks inside the updates code, far from the cause.

The second gap is the patch tool. The constructor calls opatch.setExecutable(true) and ignores the boolean it returns. The stub is copied with Files.copy, which does not carry an executable bit reliably. So a stub that stays non-executable makes the later apply step fail in the session, and the error text there has nothing to do with fixture setup. The same holds on a volume where execution is not allowed. The parent folder of the stub is made with a bare mkdirs as well. There Files.copy would at least throw a NoSuchFileException, but only after the fact and without saying the folder could not be made.

The third gap is placeUpdate. It copies service/bug into loc/LatestUpdates/folder/bug through the file system helper and checks nothing. The service only ever holds 1001 and 1002. Take placeUpdate(loc, "OneOffs", 1003). Today the source folder service/1003 does not exist. Whatever the helper probably does with a missing source, no LatestUpdates/OneOffs/1003 folder appears and no exception is raised. A test that meant to simulate a downloaded update instead simulates no download. It may even pass, if it is checking the no-updates path by accident. With the change, the same call throws an UncheckedIOException whose message reads "java.io.IOException: No update 1003 in" followed by the service path. The call placeUpdate(loc, "OneOffs", 1002) behaves exactly as today. The source exists, the copy runs, and loc/LatestUpdates/OneOffs/1002 is a folder afterwards, so neither new check fires.

I want one rule for "make sure this folder exists": a private static helper that calls mkdirs, then checks isDirectory, and throws an IOException naming the path if the folder still is not there. Checking isDirectory rather than the return value of mkdirs matters. mkdirs returns false for a folder that already exists, and folders routinely exist here. The two download folders share the LatestUpdates parent, and the tests write into folders the fixture already made. Treating false as failure would break the common case.

The constructor and write already declare IOException, so they can use the helper directly. The opatch parent is created through it, and write creates its parent through it, which gives a direct "Could not create folder" message instead of whatever Files.write would throw for a missing parent. Straight after setExecutable, the constructor throws an IOException naming the stub if the call returns false or if canExecute is still false. The second condition catches the case where the flag is accepted but the file still cannot be run.

dir and placeUpdate are used directly by tests, some probably from methods that do not declare IOException. Adding a checked exception to either signature would stop those callers compiling. So dir wraps the helper's IOException in an UncheckedIOException, and placeUpdate throws UncheckedIOException for both of its checks. That keeps the existing signatures, and existing callers compile unchanged. The exception still carries an IOException as its cause, which matches what the failure actually is. An IllegalStateException would also work without an import, but it would hide that this is a file-system problem. I would rather add the one import for UncheckedIOException.

For placeUpdate I check the source before copying, so a wrong bug number is named as such. After the copy I check that the target is a directory. The existing comment states that service/1001 is copied to loc/LatestUpdates/OneOffs/1001, so the target is meant to be the bug folder itself. If the copy helper probably reports failure some other way, the folder check still catches it regardless. The existing comment about the copy stays true and stays in place.

I considered changing Files.copy to replace an existing stub, so that a fixture could be built twice on the same root. That is a different decision from the one here. The comment already documents that each fixture needs a fresh root, and such a collision is reported by Files.copy anyway, so I leave it alone. I also leave the property handling in set and restore untouched. It already records the first earlier value of each key, and nothing here concerns it.

Existing behaviour for valid use does not change. dir still returns the same File for a folder it creates or one that already exists. write still creates parents and overwrites. The constructor still copies the stub from stubs/bin and sets the same properties and UI type. Only broken setups now end in an exception where they used to continue. The comment on dir, which says the result is not checked, becomes false and has to be rewritten to say the method fails when the folder cannot be had. The comment in write still holds.

A test should pin down four things. dir on a name that is already a regular file throws UncheckedIOException. placeUpdate with bug 1003 throws and creates no LatestUpdates/OneOffs/1003. placeUpdate with 1001 still yields lib/fix1001.txt under the bug folder. And a fresh fixture's scratch/ext/bin/opatch reports canExecute as true.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +41,15 @@
     write(new File(service, "1001/files/lib/fix1001.txt"), "fix 1001");
     write(new File(service, "1002/files/bin/fix1002.txt"), "fix 1002");
     File opatch = new File(scratch, "ext/bin/opatch");
-    opatch.getParentFile().mkdirs();
+    mkdirs(opatch.getParentFile());
     // The stub is copied from stubs/bin relative to the working directory; Files.copy fails if the
     // target already exists, so each fixture needs a fresh root.
     Files.copy(new File("stubs/bin/opatch").toPath(), opatch.toPath());
-    opatch.setExecutable(true);
+    // The session runs this stub later; a stub that cannot be run would only surface there, as an
+    // apply failure, so it is checked here.
+    if (!opatch.setExecutable(true) || !opatch.canExecute()) {
+      throw new IOException("Could not make the patch tool stub executable: " + opatch.getPath());
+    }
     set("oracle.installer.scratchPath", scratch.getPath());
     set(OiimARUConnection.SERVICE_LOC, service.getPath());
     OiiiInstallUpdate.setFlagUseLocalCopy(false);
@@ -70,9 +75,19 @@
 
   /** Copies an update of the service to loc/LatestUpdates/folder/bug, as a download does. */
   public void placeUpdate(File loc, String folder, int bug) {
+    File from = new File(service, "" + bug);
+    File to = new File(loc, "LatestUpdates/" + folder + "/" + bug);
+    // Only the updates the service holds can be placed; any other bug id is a mistake in the test,
+    // so it fails here instead of leaving the download folder silently empty.
+    if (!from.isDirectory()) {
+      throw new UncheckedIOException(new IOException("No update " + bug + " in " + service.getPath()));
+    }
     // For bug 1001 and folder OneOffs this copies service/1001 to loc/LatestUpdates/OneOffs/1001.
-    oracle.install.commons.system.filemgmt.FileSystem.copy(new File(service, "" + bug),
-        new File(loc, "LatestUpdates/" + folder + "/" + bug));
+    oracle.install.commons.system.filemgmt.FileSystem.copy(from, to);
+    if (!to.isDirectory()) {
+      throw new UncheckedIOException(new IOException("Could not copy update " + bug + " to "
+        + to.getPath()));
+    }
   }
 
   public void set(String key, String value) {
@@ -103,16 +118,31 @@
 
   public static File dir(File parent, String name) {
     File d = new File(parent, name);
-    // The mkdirs result is not checked; the File is returned whether or not the folder exists.
-    d.mkdirs();
-    return d;
+    // The folder and its parents are created if needed. If it is still not a folder afterwards, for
+    // example because a file of that name is in the way, this fails at once rather than handing
+    // back a path that later steps would trip over.
+    try {
+      return mkdirs(d);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   public static File write(File f, String text) throws IOException {
-    f.getParentFile().mkdirs();
+    mkdirs(f.getParentFile());
     // Parent folders are created first, and an existing file is overwritten.
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
+  }
+
+  /** Creates d and any missing parents, and fails unless d is a folder afterwards. */
+  private static File mkdirs(File d) throws IOException {
+    // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+    d.mkdirs();
+    if (!d.isDirectory()) {
+      throw new IOException("Could not create folder " + d.getPath());
+    }
+    return d;
   }
 
   public static String read(File f) throws IOException {
